A parsed game only says whether its prediction hit, as true or false. False covers three different situations: the prediction was wrong, the game has not been decided yet, or there was no prediction at all. A screen that trusts the flag marks an upcoming game as a wrong call, and a hit rate built on it comes out too low.

Each game should say which of these applies, and offer a simple way to ask whether it has a prediction and whether that prediction is settled. The existing hit flag must keep its present meaning and values.

The cause sits in one assignment. isPredictionHit is read with getInt, a default of 0 and a comparison against 0, so anything other than a non-zero value ends up as false. A flag sent as 0 and a flag that is not sent at all both become the same false. The field itself also starts as false, so even a bean that has never been filled looks like a wrong prediction.

That matters because prediction and predictionResult are stored right beside the flag as plain texts, and neither says in a dependable form whether the matter is decided. predictionResult is read from a key called predictionDisplayResult, so it is probably wording meant for people. Comparing against that wording would tie the logic to phrases that may change or be translated, so I leave it out of the decision.

What I want is one more value with four possible contents: none, pending, hit and miss. The file already models the game state as lower-case strings held in static fields, typePre, typeIn and typePost, so four string constants in the same spirit fit better here than an enum. I make the new ones final, since nothing should reassign them, and leave the older three as they are because other code may touch them.

The rule needs an order. A non-zero flag comes first and gives hit, whatever else the object holds. That keeps the new status and isPredictionHit from contradicting each other after a parse: the status is hit exactly when the flag was read as true. Next, a game without prediction text gives none. After that, a finished game whose flag was really sent as 0 gives miss, and everything left over is pending.

The delicate part is telling a sent 0 from an absent flag. The object is already queried through getInt with a default, and I prefer to stay with that call rather than lean on some other method of JsonObject2. Reading the same key a second time with a default of 1 does it: an absent key then yields 1, and only a flag that is really 0 yields 0. The first read stays untouched, so isPredictionHit keeps every value it has today, including true for a negative number.

I considered using a single read with a special default such as -1, but negative values already count as a hit, so that default would collide with a value that has a meaning. A second read with a different default has no such collision, and it costs one more lookup per game, which is negligible.

Some concrete inputs show the difference. Take an object with state "in", prediction "Home" and isPredictionHit 0. Today isPredictionHit becomes false and nothing else speaks to the outcome. With the new rule the flag is still false, the second read gives 0, but the state is not typePost, so the status is "pending". Change only the state to "post" and the status becomes "miss". Drop the flag from that finished game and the second read gives 1, so the status is "pending" again, while the flag is false in all three cases.

Requiring both the finished state and the sent 0 is deliberate. A server may well send 0 as a placeholder before a game is over, so the 0 alone proves little. Equally, a game may be over before its prediction has been evaluated, so the state alone proves little too. The price is that a prediction which is already lost during play stays pending until the game reaches "post". I accept that, since calling a loss too early is the very mistake this is meant to end. An unfamiliar state value also ends up as pending, for the same reason.

A game without a prediction needs its own answer as well. With empty prediction text, state "post" and a flag of 0, the present code reports false, which reads as a miss. The new status is "none". I treat text made only of blanks as empty, and the check also has to survive a null, because the prediction field is public and has no initial value. That check is useful to callers on its own, so it becomes a public method, together with one that says whether the status is hit or miss. A hit rate then needs the count of hits over the count of settled games.

I work the status out during parsing rather than on each request. The knowledge that a 0 was really sent exists only while the JSON object is at hand, and a stored value sits naturally beside the other public fields. It has to be computed after both prediction and state are filled. Unlike the recommended-odds values, which the method's comment says survive from an earlier object when the second cannot be bet on, the status is assigned on every parse of a non-null object, so a reused bean does not carry an old outcome forward. The comment should say so, and the class description should mention the status.

Callers get additions only. The flag, prediction and predictionResult keep their names, types and contents, and a fresh bean starts with the status "none" instead of nothing. If the bean is turned back into JSON somewhere, an extra field may appear there, and possibly one for the settled question too, which still has to be checked.

Tests should pin the whole table: flag 1 gives hit in any state and even with empty prediction text; flag 0 gives miss only with "post" and a non-blank prediction; flag 0 with "pre" or "in" gives pending; an absent flag with "post" gives pending; blank prediction text with flag 0 gives none. A flag of -1 should give both true and hit. One more case should parse a hit and then an undecided game into the same bean and expect pending, with the settled question answering false.

@@ -3,7 +3,8 @@
  * parserFromJsonObject. That method reads each side's identity, score, record summary, best odds
  * and win flag, then timing, prediction and betting data. Missing keys fall back to defaults. The
  * recommended odds are read only when the canBet flag is non-zero and a recommendOdds object
- * exists.
+ * exists. The prediction also gets a status, because the hit flag alone cannot tell a wrong
+ * prediction from an undecided or missing one.
  */
 package com.bridevan.ospark.common.bean;
 
@@ -20,6 +21,18 @@
     public static String typePre="pre";
     public static String typeIn="in";
     public static String typePost="post";
+
+    /**
+     * These are the values predictionStatus can hold:
+     * none means the game carries no prediction,
+     * pending means there is a prediction that is not decided yet,
+     * hit means the prediction came true,
+     * miss means the game is over and the prediction was reported as wrong.
+     */
+    public static final String predictionStatusNone="none";
+    public static final String predictionStatusPending="pending";
+    public static final String predictionStatusHit="hit";
+    public static final String predictionStatusMiss="miss";
 
     public String itemId="";
     public String state;
@@ -48,6 +61,12 @@
     public String prediction;
     public String predictionResult;
     public boolean isPredictionHit =false;
+    /**
+     * isPredictionHit is false for a wrong prediction, an undecided one and a missing one alike.
+     * This field tells them apart. After parsing it is predictionStatusHit exactly when
+     * isPredictionHit was read as true.
+     */
+    public String predictionStatus=predictionStatusNone;
 
     public boolean isCanBet=false;
 
@@ -65,7 +84,8 @@
     /**
      * A null object returns at once and leaves every field as it was. Fields are overwritten in
      * place, so a bean reused for a second object keeps the first object's recommended-odds values
-     * when the second cannot be bet on.
+     * when the second cannot be bet on. The prediction status is worked out again for every
+     * non-null object, so it never carries over.
      */
     public void parserFromJsonObject(JsonObject2 jsonObject){
         if(Objects.isNull(jsonObject)){
@@ -109,6 +129,10 @@
         predictionResult=jsonObject.getString("predictionDisplayResult","");
         // Unlike the win flags, any non-zero value here counts as true, including a negative one.
         isPredictionHit =jsonObject.getInt("isPredictionHit",0)!=0;
+        // A missing flag gives the default, so asking again with 1 yields 0 only when a 0 was
+        // really sent.
+        boolean isMissSent=jsonObject.getInt("isPredictionHit",1)==0;
+        predictionStatus=resolvePredictionStatus(isMissSent);
 
         isCanBet=jsonObject.getInt("canBet",0)!=0;
         if(isCanBet){
@@ -125,6 +149,42 @@
 
     }
 
+    /**
+     * Tells whether the game carries a prediction. Blank text counts as no prediction.
+     */
+    public boolean hasPrediction(){
+        return Objects.nonNull(prediction)&&!prediction.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether the prediction is decided, either way. Games without a prediction and games
+     * still waiting for an outcome give false, so only settled games belong in a hit rate.
+     */
+    public boolean isPredictionSettled(){
+        return predictionStatusHit.equals(predictionStatus)
+                ||predictionStatusMiss.equals(predictionStatus);
+    }
+
+    /**
+     * Needs state, prediction and isPredictionHit to be filled already. isMissSent says that the
+     * JSON held a hit flag of 0, as opposed to no flag at all.
+     */
+    private String resolvePredictionStatus(boolean isMissSent){
+        // The hit flag goes first, so that the status never contradicts it.
+        if(isPredictionHit){
+            return predictionStatusHit;
+        }
+        if(!hasPrediction()){
+            return predictionStatusNone;
+        }
+        // Before the end of the game a 0 may only be a placeholder, and after the end a missing
+        // flag means that the outcome has not been evaluated yet.
+        if(isMissSent&&typePost.equals(state)){
+            return predictionStatusMiss;
+        }
+        return predictionStatusPending;
+    }
+
 
 
 }
